The long-press delete on a conversation is only tested on the confirming path. Nothing checks that declining the confirmation dialog leaves the message alone. A regression that deletes on any button, or before the dialog is answered, would go unnoticed. The suite should cover the cancelled case, both in the open list and after a reload from the server.

Today deleteByLongPress is the only test of the delete dialog. It opens the 作业问题 conversation, works out the second message's list position as getHeaderViewsCount() + 1, and calls the ListView's OnItemLongClickListener directly with a null view. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. After that it expects the "消息已删除" toast and one remaining row. The other answer to that dialog is never exercised. If the listener deleted on any button, or started the server call before the dialog was answered, every current check would still pass.

I want a second test that runs the same steps and answers the dialog with BUTTON_NEGATIVE. Then the row count must stay at 2, the second row must read as it did before, and a reload must confirm the server kept it. The reload uses the same signal deleteByLongPress relies on: btnRefresh hides while the reload runs and becomes VISIBLE again when it is done. Before the click, 作业问题 shows two rows, the first "left 王老师您好，孩子昨天的作业本忘在学校了。". After a positive answer it shows one row. After a negative answer it has to keep showing two, with shown(talk, 1) unchanged. I only know the first message's text from this file, so I capture the second row's text before the long press and compare against that. That avoids guessing the fixture.

The header-offset arithmetic and the direct listener call are easy to get wrong. Copying them into a second test would duplicate that subtle part. So I move them into a private helper next to the other list helpers. It takes the TalkList, a message index without headers, and the dialog button to press. deleteByLongPress then calls it with index 1 and BUTTON_POSITIVE, which is exactly what it did before. The helper returns nothing rather than the dialog itself. Returning the dialog would need an AlertDialog import, and neither test needs the dialog beyond pressing one button. The comment about header positions moves with the arithmetic into the helper, so it stays true.

For edge cases, I don't assert on the toast after cancelling. ShadowToast.getTextOfLatestToast() may still hold an earlier toast or nothing, so it proves little. Count and content are the meaningful checks. The new test waits for count(talk) == 2 before long-pressing, as the existing one does, so the positions exist. After the refresh it asserts the count again and re-checks both rows, so a deletion that only reached the server would show up there. I assume each test gets a fresh stub server from AppTest, so the two delete tests don't affect each other. That still has to be checked, but the existing tests already rely on fixed starting data.

No production code changes. The only visible effect is one more test method, and deleteByLongPress checks exactly what it checked before.

@@ -172,13 +172,9 @@
 		TalkList talk = next(links, TalkList.class);
 		waitFor(() -> count(talk) == 2);
 		ListView list = talk.findViewById(R.id.listTalk);
-		// Positions given to the listener include header views, so the header count plus 1 is the
-		// second message.
-		int last = list.getHeaderViewsCount() + 1;
-		// The listener is called directly with a null view, and the dialog it opens is confirmed
-		// with its positive button.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, last, last);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog opened by a long press on the second message is confirmed with its positive
+		// button.
+		longPress(talk, 1, DialogInterface.BUTTON_POSITIVE);
 		waitForToast("消息已删除");
 		assertEquals(1, count(talk));
 
@@ -219,6 +215,38 @@
 		assertEquals("right 明天记得带校服", shown(talk, 2));
 	}
 
+	@Test
+	public void keepOnCancelledDelete() {
+		MainTab tab = startApp();
+		LinkmanList links = (LinkmanList) tab.getLocalActivityManager().getActivity("tab1");
+		ListView linkList = links.findViewById(R.id.listLinkman);
+		waitFor(() -> linkList.getCount() > 2);
+		linkList.performItemClick(null, 0, 0); // 作业问题
+		TalkList talk = next(links, TalkList.class);
+		waitFor(() -> count(talk) == 2);
+		String second = shown(talk, 1);
+		// Declining the dialog keeps the message, in the list and, after a reload, on the server.
+		longPress(talk, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, count(talk));
+		assertEquals(second, shown(talk, 1));
+
+		talk.findViewById(R.id.btnRefresh).performClick();
+		waitFor(() -> talk.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE);
+		assertEquals(2, count(talk));
+		assertEquals("left 王老师您好，孩子昨天的作业本忘在学校了。", shown(talk, 0));
+		assertEquals(second, shown(talk, 1));
+	}
+
+	/** Long-presses message i of talk and answers the dialog that opens with button. */
+	private static void longPress(TalkList talk, int i, int button) {
+		ListView list = talk.findViewById(R.id.listTalk);
+		// Positions given to the listener include header views, so the header count is added to i.
+		int position = list.getHeaderViewsCount() + i;
+		// The listener is called directly with a null view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/** MainTab's second page, its students loaded. */
 	private static StudentList studentList() {
 		MainTab tab = startApp();
